A dragged DragLayout can only be held back at the bottom, through setDragHeight. At the left, top and right it always runs right up to the edge, so it can cover a title bar or sit flush against the side of the screen. Let callers choose, in pixels, how much space a drag keeps free at those three edges. Negative amounts count as zero. A view locked to vertical movement must not be pushed sideways by this, and spacing that leaves too little room for the view is ignored in that direction. Without any configuration, dragging behaves as today.

The clamping in ACTION_MOVE works against four limits, and only one of them can be changed by a caller. The left limit is the literal 0, the top limit is the literal 0, and the right limit is screenWidth. The bottom limit is screenHeight, which setDragHeight overwrites. A screen with something fixed along its lower edge is therefore served, while a screen with a title bar along its upper edge is not.

The need is easy to picture from how the class is used. The binding for the backlog detail fragment holds a DragLayout called llComment next to a content view, a list and other controls. A floating piece like that probably should not come to rest over a header, and it tends to look better with a small gap at the side. Nothing in the present code lets the fragment ask for either.

I want one setter that takes the left, top and right distances together. I leave out a bottom distance on purpose. setDragHeight already owns that limit, and a second way to move it would raise the question of which one wins. It also stays an absolute position, so a top distance must not shift it, and the comment on setDragHeight should say so.

Another route is to let callers replace screenWidth and the two zeros with absolute positions, in the manner of setDragHeight. That fits the right side badly, because a caller who wants a 16 pixel gap would have to look up the screen width and subtract. Distances from the edge say what the caller means, and they make zero a natural default that reproduces the current limits.

The default case matters most, since existing users configure nothing here. With all three distances at zero, the lower bound for the left edge is 0, the upper bound for the right edge is screenWidth, and the lower bound for the top edge is 0. Those are exactly the values in the comparisons now. I also keep the shape of the checks, left before right and top before bottom, so even an odd case such as a view wider than the screen gives the same result as before.

Take the example already in the comment: screen width 1080, view width 200, left 950 and moveX 20. Today l is 970 and r is 1170, which is past 1080, so r becomes 1080 and l becomes 880. With a right distance of 16 the limit is 1064, so the same movement gives r 1064 and l 864. With a right distance of zero it still gives 1080 and 880.

For the top edge, take a view 120 high with its top at 150, a moveY of -60 and a bottom limit of 1800. Today t is 90 and b is 210. Neither check fires, so the view settles at 90 and would overlap a header 144 pixels tall. With a top distance of 144, t is below the limit, so t becomes 144 and b becomes 264, and the view stops just under that header.

The vertical lock needs care. When tbScroll is true, l is simply getLeft(), and the promise is that only vertical movement applies. If the side distances were applied there, a view resting at left 0 with a left distance of 16 would slide to 16 during a purely vertical drag. So in that mode I fall back to 0 and screenWidth for the horizontal limits and let only the top distance count. The comment on setTbScroll gains a sentence about this.

The second trap is a space too small for the view. Suppose the limits are 100 and 250 and the view is 200 wide. At l 100 the right edge is 300, so the right check moves it to 50. On the next movement 50 is below 100, so the left check moves it back, and the view flips between two places while the finger barely moves. Rather than pick a winner, I ignore the distances in a direction where the view does not fit, which brings back the limits used today. Width and height are decided separately, so a top distance that does not fit leaves the side ones working.

Negative input is the remaining oddity. A negative left distance would allow the view to hang off the screen, which is the opposite of what the setter is for, so I raise anything below zero to zero when it is stored. The fit test is different: it depends on the measured size and on screenHeight, and both can change after the setter is called, so it belongs in the move handling and is evaluated for each movement that counts as a drag.

Setting the distances does not reposition the view at once. A view that already rests too close to an edge stays put until a movement exceeds 8 pixels in either direction, and then the clamp brings it inside. I prefer this to moving it from the setter, because setDragHeight likewise only stores its value, and because the view may not have been measured when the setter runs. The header says the position is stored as margins on release, so a position clamped by the new limits should carry over the same way, with no change needed there. The setter's comment should mention the delay, as a caller could otherwise expect an immediate jump.

A test should pin down the unconfigured case first, with the 1080 and 200 example ending at left 880. After that it should cover a right distance of 16 ending at 864, a top distance stopping an upward drag, a negative distance acting as zero, a vertically locked view keeping its left edge despite a left distance, and distances that are too large falling back to the screen limits. It is also worth checking that setDragHeight gives the same bottom position with and without a top distance. These drags probably need simulated touch events on a laid-out view, since the arithmetic lives inside the touch handling.

@@ -3,8 +3,9 @@
  * down, the view is re-laid out at the moved position, clamped to the screen width and a bottom
  * bound. On release, that position is stored as RelativeLayout margins. onMeasure supplies the
  * width and height used for clamping, ACTION_DOWN records the touch point, and isDrag reports
- * whether the last gesture moved the view. setTbScroll locks movement to vertical, and
- * setDragHeight replaces the bottom bound.
+ * whether the last gesture moved the view. setTbScroll locks movement to vertical,
+ * setDragHeight replaces the bottom bound, and setDragInsets keeps a dragged view away from the
+ * left, top and right edges.
  */
 package com.gardevik.dormelor.utils;
 
@@ -34,6 +35,14 @@
     private int screenWidth = ScreenUtils.getScreenWidth(); // 屏幕宽度
     private int screenHeight = ScreenUtils.getScreenHeight()
             - StatusBarUtils.getStatusBarHeight(); // 屏幕高度
+    /**
+     * Distances in pixels that a drag keeps free at the left, top and right edges. All are zero by
+     * default, so the view may touch every edge. There is no bottom value because setDragHeight
+     * already sets that limit.
+     */
+    private int insetLeft = 0; // 左边距
+    private int insetTop = 0; // 上边距
+    private int insetRight = 0; // 右边距
     private boolean tbScroll = false; // ***记录是否流程事件***
     private boolean isDrag = false; //***标记是否在拖动状态***
 
@@ -42,6 +51,8 @@
     }
     /**
      * When true, ACTION_MOVE keeps the current left edge, so only vertical movement applies.
+     * The left and right values of setDragInsets are then ignored, because applying them could
+     * move the view sideways.
      */
     public void setTbScroll(boolean flag){
         tbScroll = flag;
@@ -60,10 +71,29 @@
 
     /**
      * Sets the bottom limit that ACTION_MOVE clamps against, in place of screen height minus
-     * status bar.
+     * status bar. The value is a position, not a distance, so the top value of setDragInsets does
+     * not shift it.
      */
     public void setDragHeight(int preHeight){
         screenHeight = preHeight;
+    }
+
+    /**
+     * Keeps a dragged view at least this many pixels away from the left, top and right edges, for
+     * example to leave a title bar uncovered. Negative values count as zero.
+     *
+     * The values are only stored here. A view that already rests too close to an edge stays there
+     * until the next drag brings it inside the limits. If the view does not fit in the space that
+     * remains in one direction, the values for that direction are ignored.
+     *
+     * @param left  pixels kept free at the left edge
+     * @param top   pixels kept free at the top edge
+     * @param right pixels kept free at the right edge
+     */
+    public void setDragInsets(int left, int top, int right){
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
     }
 
     @Override
@@ -91,6 +121,15 @@
                     if (Math.abs(moveX) > 8 || Math.abs(moveY) > 8){
                         Log.e("kid", "Drag");
                         isDrag = true;
+                        // The side insets are left out when only vertical movement is allowed, as
+                        // they could push the view sideways. Insets are also left out when the
+                        // view does not fit between the limits. Otherwise the two checks below
+                        // would contradict each other and the view would jump back and forth.
+                        boolean useSideInsets = !tbScroll
+                                && screenWidth - insetLeft - insetRight >= width;
+                        int minLeft = useSideInsets ? insetLeft : 0;
+                        int maxRight = useSideInsets ? screenWidth - insetRight : screenWidth;
+                        int minTop = screenHeight - insetTop >= height ? insetTop : 0;
                         // 流程事件时只允许上下拖动
                         int l;
                         if (tbScroll == true) {
@@ -103,16 +142,18 @@
                         int b = t + height;
                         // Example: screen width 1080, width 200, left 950 and moveX 20 give l 970
                         // and r 1170. That is past 1080, so r becomes 1080 and l becomes 880.
-                        if(l < 0) { // 左越界
-                            l = 0;
-                            r = 0 + width;
-                        } else if(r > screenWidth){ // 右越界
-                            r = screenWidth;
+                        // With a right inset of 16 the limit is 1064, so r becomes 1064 and l
+                        // becomes 864.
+                        if(l < minLeft) { // 左越界
+                            l = minLeft;
+                            r = minLeft + width;
+                        } else if(r > maxRight){ // 右越界
+                            r = maxRight;
                             l = r - width;
                         }
-                        if(t < 0) { // 上越界
-                            t = 0;
-                            b = 0 + height;
+                        if(t < minTop) { // 上越界
+                            t = minTop;
+                            b = minTop + height;
                         } else if(b > screenHeight){ // 下越界
                             b = screenHeight;
                             t = b - height;
